Writing a local file to the share gives the caller nothing until it finishes: the only outcome is true or false at the end. A print job that sends a large spool file therefore cannot tell the user how far it has got, and a slow transfer looks the same as a stuck one. Let a caller who wants it be told, during the write, how many bytes have been sent and how many there are in total, often enough to be useful for files of a few megabytes. Callers who do not ask must see no change.

The write method picks a buffer size from the file length, opens the local file, and then works through the content in a loop. Inside the loop the one thing that happens after a chunk has gone out is the check that the written count is not zero. Nothing is passed outward at that point, so whoever called the method waits for the final boolean. The print job calls writeFile with its spool file path and only looks at that result, so it has nothing to show while the data is moving.

A callback at the end of each loop pass looks like the whole answer, but the buffer sizing defeats it. The present rule makes split equal to the file length whenever that is positive and below maxBufferSize. With the 33554432-byte cap used as the example in the comment, a file of 1000000 bytes gets a buffer of 1000000 bytes and probably goes out in a single pass. A listener would hear once, at 100 percent, which is no better than the return value. Even a 50000000-byte file would give only about two reports.

So the chunk limit has to depend on whether somebody is listening. I take a local bufferLimit that is maxBufferSize without a listener, and the smaller of 262144 and maxBufferSize with one. The Math.min matters on a device with a very small heap, where the existing cap could be below 256 KiB and must still win. The comparison keeps its form, so empty files and non-positive casts still fall back to the limit in force. Lowering the limit for everybody would be simpler, but it would change how existing callers' data is split into native writes, probably at some cost in speed, and they have not asked for that.

With a listener set, the 1000000-byte file is read through a 262144-byte buffer. If every read fills the buffer, which is the usual case for a local file, the reports are 262144, 524288, 786432 and 1000000, each with a total of 1000000. Without a listener the same file still gets its 1000000-byte buffer and the loop does nothing extra beyond adding to a counter and a null check. The buffer size log line follows split, so it prints 262144 in the first case and 1000000 in the second.

For the running count I add length, the size of the chunk just handed over, and not the value read from writtenBytes. The existing comment says getInt reads that buffer in big-endian order, and the code only compares the result with zero, a test that does not depend on byte order. Using it as a quantity would rest on an assumption about the native side that nothing here confirms. The report comes after the zero check, so a chunk that is treated as failed is never announced as sent.

I prefer a listener to a getter that other threads poll. A getter would need thread-safe state on the instance and would still need the smaller chunks, with no natural signal for when to turn them on. The listener is that signal. I copy the field into a local once, before sizing the buffer, so a listener swapped halfway through cannot leave the buffer size and the reporting out of step. The call happens on the thread that runs writeFile, so a caller that updates a screen has to hand over to its own UI thread; the setter's comment says so.

A few edges remain. The total is the file length taken at the start, as a long, so it stays right where the int cast would not; if the file grows while it is being read, the sent figure can pass it. An empty file produces no chunk and hence no report, and the interface comment states this so nobody waits for a final call. An exception thrown by a listener is not caught and reaches the caller of writeFile, which seems fairer than hiding it.

A test should write a file of 1000000 bytes with a listener and check that the sent values rise strictly, that there is more than one, and that the last equals the total. It should also check that an empty file gives no report, that a write judged failed is not reported, and that clearing the listener with null restores the full-size buffer.

@@ -49,6 +49,26 @@
         MOUNT_ERROR
     }
 
+    /**
+     * Upper limit of one write while a progress listener is set. Without it a file smaller than
+     * maxBufferSize would go out in one piece and be reported only once.
+     */
+    private static final int progressChunkSize = 256 * 1024;
+
+    /**
+     * {@link #writeFile(String)} の進捗を受け取るリスナー
+     */
+    public interface ProgressListener {
+        /**
+         * 1回の書き込みが成功するたびに呼ばれる(空ファイルの場合は呼ばれない)
+         * @param sentBytes 送信済みのバイト数
+         * @param totalBytes 書き込み開始時点のファイルサイズ
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** 書き込みの進捗の通知先(nullの場合は通知しない) */
+    private ProgressListener progressListener;
     /** createFile()で取得したファイルハンドル */
     private long fileHandle;
     /** サーバに接続したらtrueになり、disconnect()でfalseになる */
@@ -276,6 +296,15 @@
     }
 
     /**
+     * 書き込みの進捗の通知先を設定する。次の {@link #writeFile(String)} から有効になる
+     * 通知は writeFile() を実行しているスレッドで行われる
+     * @param listener 通知先 (nullを指定すると通知しない)
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * 端末内ファイルの中身をサーバ上のファイルに上書きする
      * @param path 読み込みたいファイルのパス
      * @return 処理結果 成功:true<br/>
@@ -294,13 +323,22 @@
         try {
             File src = new File(path);
 
+            // The listener is read once so that buffer size and reporting stay consistent.
+            ProgressListener listener = progressListener;
+            long totalBytes = src.length();
+            long sentBytes = 0;
+
+            // The cap is maxBufferSize, or at most progressChunkSize while progress is reported.
+            int bufferLimit = listener != null
+                    ? Math.min(progressChunkSize, maxBufferSize) : maxBufferSize;
+
             // The buffer matches the file size when that size is positive and below the cap; empty
             // files and non-positive casts fall back to the cap. Example: with a 33554432-byte
             // cap, a 5000-byte file gets a 5000-byte buffer, and a 50000000-byte file is read in
             // chunks of at most 33554432 bytes.
-            int split = (int) src.length();
-            if (split <= 0 || split >= maxBufferSize) {
-                split = maxBufferSize;
+            int split = (int) totalBytes;
+            if (split <= 0 || split >= bufferLimit) {
+                split = bufferLimit;
             }
             logger.info("Buffer size is " + split + " byte");
 
@@ -330,6 +368,10 @@
                 if (writtenBytes.getInt() == 0) {
                     return false;
                 }
+                sentBytes += length;
+                if (listener != null) {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
             }
         } catch (FileNotFoundException e) {
             logger.warn("writeFile(String)", e);
